Each modality row has a nested list of exceptions. That list sits inside a row of an outer list, so it cannot scroll. Its height comes only from the layout, and for a nested ListView that usually means it shows just about one row. A modality with several exceptions then seems to have only the first, and the rest stay out of sight. We want the nested list to grow to fit all of its exception rows whenever it is shown, so the whole list can be read in place. The other lines of the modality row must not change.

The method that fills the row, setText, ends by handling the exceptions. When listExceptions is not empty it makes the nested ListView visible, builds a new PrinterListViewAdapter from the stored context and the list, and sets that adapter. When the list is empty it only sets the view to GONE. Nothing touches the nested list's height, so the height comes from the layout behind R.id.listview_values_exceptions.

A ListView placed inside a row of another scrolling list is the problem. It probably has wrap_content or a fixed height. A ListView with wrap_content does not add up all of its children when it is measured. In practice it takes roughly the height of one row. It also cannot scroll inside a row that is itself part of a scrolling list. So when a modality has three exceptions, the row most likely shows the first one and cuts off the other two. Nothing hints that the list is longer. That is the gap I want to close: the exceptions are data the user needs to read next to the prize values, and a clipped list hides them.

There are other ways to fix it. I could drop the nested ListView and fill a LinearLayout with views by hand. But the layout and the ViewModalityValues constructor both depend on the id listview_values_exceptions being a ListView, and the adapter is what renders each exception row. Replacing it would touch the layout file and change the type of a field. Another route is a custom ListView subclass that measures itself at full height, but the layout probably declares a plain ListView, so that too would reach beyond this class. The smallest change that stays within this class's own job is this: after the adapter is set, measure every row it produces and give the list an explicit height equal to the sum. The adapter's getView is already what the ListView itself would call, so the measured rows match the rows that are drawn.

So I add a private method, fitExceptionsListHeight. It reads the adapter back from the ListView and asks it for each row's view, using the ListView as parent so rows inflate with the right layout params. It measures each row, adds up the measured heights, then adds the divider height times count minus one and the top and bottom padding of the list. It writes the total into the list's layout params and sets them again, which asks for a new layout. I call it inside the non-empty branch, right after setAdapter, so the height always matches the adapter that was just attached.

Width is the tricky part. Row height depends on width whenever exception text wraps. On the first bind of a newly inflated outer row, the nested list has not been laid out yet, and getWidth returns 0. Measuring with an unspecified width would then treat every text as one line and come out too short. So I use the list's width when it is known. Otherwise I fall back to the screen width taken from the stored context's display metrics, which is the widest the list can be. I subtract the list's left and right padding and measure each row with that exact width. If that still leaves no positive width, I measure unspecified as a last resort rather than pass a negative size.

Edge cases. The method returns at once if there is no adapter, if the adapter has no rows, or if the list has no layout params. The nested list comes from findViewById inside an inflated row, so in practice it always has a parent and params, but an early return costs nothing. setText only calls the method when the list is non-empty, so the divider term never goes negative there, and the count guard protects it anyway. For an empty list the branch still only hides the view. The explicit height left from an earlier call does not matter while the view is GONE, and the next non-empty call sets a new one.

An example with made-up numbers: two exceptions whose rows measure 48 pixels each, a 1-pixel divider and no padding. Today the list probably shows a single 48-pixel row, and the second exception is clipped. With the new method the list gets 48 + 48 + 1 = 97 pixels, and both rows show. With a single exception of 48 pixels the height is 48 + 0 divider = 48, the same as what the user sees today.

The method is about display only. The dry and wet prize lines, the combined alert and the gift alert keep their texts and visibility rules. The adapter is built the same way, and setText keeps its signature, so the call from ItemModalityValues with modalityName, minGruping and the rest compiles and behaves as before. The only difference it sees is a taller nested list. Imports grow by ViewGroup, for the layout params, and ListAdapter, for reading the adapter back. I also update the header comment and the setText doc so they state that the nested list is sized to its content.

A test should check the measured height on a laid-out list. It should bind a row with several exceptions, some long enough to wrap, and assert that the nested list's layout height equals the sum of the row heights plus dividers and padding. It should also check that binding an empty list afterwards hides the view, and that binding a shorter list later shrinks the height rather than keeping the larger value.

@@ -1,13 +1,16 @@
 /*
  * Fills one modality row with its dry and wet prize values, the combined and gift alerts, and a
  * nested list of exceptions. The view's context is kept at construction so setText can build a
- * PrinterListViewAdapter for the nested list. For gift modalities the wet value is not shown as a
+ * PrinterListViewAdapter for the nested list. The nested list cannot scroll inside its row, so it
+ * is given a height that fits all of its rows. For gift modalities the wet value is not shown as a
  * prize line; it is used in the gift alert text instead.
  */
 package com.ralbetro.Adapters.Views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Each optional view has its visibility set on every call. listExceptions must not be null,
-	 * and a new adapter is created on each call where it is non-empty.
+	 * and a new adapter is created on each call where it is non-empty; the nested list is then
+	 * resized to show all of its rows.
 	 */
 	public void setText (String newtextView_modality_label, int modalityInArrayPosition, int modalityId, double newValuePerGuess, double
 		wetValuePerGuess, boolean combined, boolean isGift, List<Item> listExceptions) {
@@ -77,14 +81,44 @@
 			this.textView_gift_alert.setText ("Ganha jogando " + Utils.labelConcatMoneyValue  ("", wetValuePerGuess, 0) + " ou mais por horário");
 		} else
 			this.textView_gift_alert.setVisibility (View.GONE);
-		// An empty list only hides the nested ListView; an adapter set on an earlier call stays
-		// attached.
+		// An empty list only hides the nested ListView; an adapter and height set on an earlier
+		// call stay attached.
 		if (!listExceptions.isEmpty ()) {
 			this.listview_values_exceptions.setVisibility (View.VISIBLE);
 			PrinterListViewAdapter adapter_values = new PrinterListViewAdapter (context, listExceptions);
 			this.listview_values_exceptions.setAdapter (adapter_values);
+			fitExceptionsListHeight ();
 		} else
 			this.listview_values_exceptions.setVisibility (View.GONE);
 	}
 
+	/**
+	 * Sets the height of the nested exceptions list to the sum of its rows, dividers and padding,
+	 * because a ListView inside a list row cannot scroll and would otherwise show only part of its
+	 * rows. Before the list is laid out its width is unknown, so the screen width is used instead.
+	 */
+	private void fitExceptionsListHeight () {
+		ListAdapter adapter = this.listview_values_exceptions.getAdapter ();
+		ViewGroup.LayoutParams params = this.listview_values_exceptions.getLayoutParams ();
+		if (adapter == null || adapter.getCount () == 0 || params == null)
+			return;
+		int width = this.listview_values_exceptions.getWidth ();
+		if (width <= 0)
+			width = context.getResources ().getDisplayMetrics ().widthPixels;
+		int rowWidth = width - this.listview_values_exceptions.getPaddingLeft () - this.listview_values_exceptions.getPaddingRight ();
+		int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec (rowWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+			.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int position = 0; position < adapter.getCount (); position++) {
+			View row = adapter.getView (position, null, this.listview_values_exceptions);
+			row.measure (widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight ();
+		}
+		totalHeight += this.listview_values_exceptions.getDividerHeight () * (adapter.getCount () - 1);
+		totalHeight += this.listview_values_exceptions.getPaddingTop () + this.listview_values_exceptions.getPaddingBottom ();
+		params.height = totalHeight;
+		this.listview_values_exceptions.setLayoutParams (params);
+	}
+
 }
